Device details carry the Android, WebView, operating system and app versions as plain text only. Anyone who needs to know whether a device is recent enough has to compare those strings on their own, and plain text ordering puts "10" before "9". We want the device info itself to answer whether each of these four versions is at least a given one, comparing number by number. A device that reports no version, or none that starts with a number, should count as not recent enough. A malformed minimum should be rejected as a caller error. Existing values and their serialised form must stay as they are.

The class describes a device through abstract accessors, and the four versions in question, getAndroidVersion, getWebviewVersion, getOsVersion and getAppVersion, each return a nullable String. That is right for carrying data from the server, but it leaves the most natural question about a version unanswered. Nobody fetches a WebView version only to print it; sooner or later somebody asks whether it is new enough for some feature.

The trap is in the type. With a device on Android "10" and a requirement of "9", the only ordering a caller gets for free is String.compareTo, and "10".compareTo("9") is negative because '1' sorts before '9'. The newer device looks older. The same happens deeper in a WebView version: "83.0.4103.106" sorts before "83.0.4103.96" as text, although 106 is the larger build. Under the present lines a caller also has to deal with null first, as the constructor comment already warns.

I want one boolean question per version, taking the minimum as a string: isAndroidVersionAtLeast, isWebviewVersionAtLeast, isOsVersionAtLeast and isAppVersionAtLeast. Each sits directly under the accessor it interprets and does nothing but pass that accessor's value and the minimum to a shared private helper. For the example above, isAndroidVersionAtLeast("9") on a device reporting "10" returns true, and isWebviewVersionAtLeast("83.0.4103.96") on "83.0.4103.106" returns true as well.

Adding further abstract members, say a parsed version object beside each string, is the alternative the shape of this class suggests. I reject it because the concrete DeviceInfoDTO is generated from this definition and the JSON adapter reads its values through the getters. A new abstract member would have to be implemented there and could end up in the serialised form. Ordinary methods with a body and a parameter are not attributes, so the generated class simply inherits them and the data stays the same.

Exposing a general compare method is another option, but it would need an answer for an absent version, and any integer for "unknown" is misleading. A yes or no question has an honest conservative answer: if we do not know the version, we cannot say that it is recent enough. So null gives false, and so does text that does not begin with a digit, such as "unknown". The constructor comment tells callers to handle absent details themselves, so I extend it to say that the version checks are the place where absence is already dealt with.

Reported versions are free text, and I expect some to carry a suffix. A single pattern, digits followed by any number of dot-and-digits groups, covers this: lookingAt on the reported value takes the numeric beginning and ignores the rest. "8.1.0-beta" is read as 8.1.0, and isAppVersionAtLeast("8.1") is then true for it. That means a pre-release counts as the release it precedes. I accept that, since ranking suffixes would need a convention that nothing here defines, and the helper's comment says that anything after the number is ignored.

The minimum gets stricter treatment, because it comes from our own code and not from a device. It has to match the pattern completely, otherwise an IllegalArgumentException names the offending text. I check it before looking at the reported value on purpose. If the null check came first, a typo such as "9.x" would pass silently for every device without a version and only blow up for the others. A null minimum fails with a NullPointerException from the matcher, which is a fair result for a parameter that is not marked nullable.

Versions of different length need a rule. "10" and "10.0" should mean the same thing, so the comparison runs to the longer of the two and treats a missing part as zero. A device on "10" therefore satisfies a minimum of "10.0", while "10" against "10.0.1" is false, because the third part compares 0 with 1. The first unequal part decides, so "7.1.2" against "8.0" is settled at 7 and 8 without considering the rest.

For the parts themselves I use BigInteger instead of Integer.parseInt. Some version schemes put a date or a build stamp in one component, and a value such as 20200131123456 does not fit in an int. Since the pattern guarantees only digits, BigInteger cannot fail on any part, and the check never throws because of what a device happens to report. The cost is negligible for strings of this size.

There is one more version accessor right after the Android one, for a particular installed product. I leave it as plain text. The four I cover describe the platform and the app itself, where an ordered dotted number is the usual form; whether that other value follows the same form still has to be checked. If it does, a fifth check is a one-line method over the same helper.

For compatibility, no accessor changes its name, return type or nullability, so code that reads the strings gets what it gets now. The new method names start with "is" but take an argument, so bean-style tools that look for parameterless properties should not mistake them for data. The helper methods and the pattern are private and static, and add nothing to an instance.

Tests should pin down the cases where text order and number order disagree: "10" against "9", and the 106 against 96 build. Beyond those I want equality, "10" against "10.0", a shorter reported version that falls short, a suffix after the number, an absent version and a non-numeric one, both false. The malformed minimum should be tested on a device with no version, since that proves the order of the checks. One test per public method with distinct version values is worthwhile too, because the likeliest slip is one of them reading the wrong accessor.

@@ -1,6 +1,9 @@
 package com.torveren.model.server;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -9,8 +12,14 @@
  */
 abstract class DeviceInfoDTODef {
     /**
+     * Numbers separated by dots, for example 10 or 83.0.4103.106
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Package-private constructor keeps subclasses in this package. Every attribute here may be
-     * null, so callers must handle absent device details.
+     * null, so callers must handle absent device details. Only the version checks do that
+     * themselves: they answer false for an absent version.
      */
     DeviceInfoDTODef() {
     }
@@ -40,6 +49,14 @@
      */
     @Nullable
     public abstract String getAndroidVersion();
+    /**
+     * Whether the device reports this version of Android or a newer one
+     *
+     * @param minimum dotted version number, for example 9 or 8.1
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isAtLeast(getAndroidVersion(), minimum);
+    }
     /**
      * Version of Vistracks installed on this device
      */
@@ -81,10 +98,26 @@
     @Nullable
     public abstract String getWebviewVersion();
     /**
+     * Whether the device reports this WEB VIEW version or a newer one
+     *
+     * @param minimum dotted version number, for example 83.0.4103
+     */
+    public boolean isWebviewVersionAtLeast(String minimum) {
+        return isAtLeast(getWebviewVersion(), minimum);
+    }
+    /**
      * Version of Operational System
      */
     @Nullable
     public abstract String getOsVersion();
+    /**
+     * Whether the device reports this version of Operational System or a newer one
+     *
+     * @param minimum dotted version number, for example 4.14
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(getOsVersion(), minimum);
+    }
     /**
      * Device Android Id
      */
@@ -106,8 +139,48 @@
     @Nullable
     public abstract String getAppVersion();
     /**
+     * Whether the device reports this app version or a newer one
+     *
+     * @param minimum dotted version number, for example 2.5.1
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(getAppVersion(), minimum);
+    }
+    /**
      * List of key-value properties of this device
      */
     @Nullable
     public abstract List<DeviceInfoPairDTO> getList();
+
+    /**
+     * Compares the number at the start of the reported version, ignoring anything after it.
+     * An absent version, or one that does not start with a number, is never recent enough.
+     */
+    private static boolean isAtLeast(@Nullable String reported, String minimum) {
+        if (!DOTTED_VERSION.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (reported == null) {
+            return false;
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(reported);
+        return matcher.lookingAt() && compareVersions(matcher.group(), minimum) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
